The settings test checks a label right after a choice is confirmed with ok, and checks that a cancelled orientation change leaves the stored value alone. It never checks that a cancel leaves the label on screen alone. It never cancels a tile server change. It never looks at the labels of a settings screen opened later. So a settings screen could show a cancelled choice, or fail to load the stored choices when it opens, and nothing would catch it. The tests should pin down one rule: the settings screen always shows the confirmed choices, never cancelled ones.

The settings test drives each dialog setting through the `choose` helper. That helper taps a row, clicks a radio button in the `my_dialog` fragment, clicks the closing button and idles the looper. After an ok it compares the text of `orien_value` or `tileserver_value` with the expected label. After the cancel on the orientation dialog it checks only `SettingsUtility.getOrientation()`, the stored id, which must stay `R.id.RadioButton2`. Nothing looks at the label after that cancel.

That leaves a real gap. A settings screen could write the clicked choice straight into its label when the radio button is pressed and restore only the stored value on cancel. It would then show RadioButton3's text while storing RadioButton2, and the test would pass. The tile server has no cancel case at all. The drawTrack check later in the test uses OpenTopo because that was chosen with ok, so it says nothing about what cancel does to the tile server.

The other half of the gap is reading. Every label check runs on the same screen that just handled the dialog. The second screen, `again`, is built from stored settings but is only used to turn sleep mode off. If SettingsActivity filled its labels only when a dialog closed, and not from stored values when created, a reopened screen would show defaults or empty text. No assertion would notice.

I keep this inside the existing helpers: `choose`, `text` and `open` already do everything needed. I do not add a helper that reads the radio buttons' checked state inside the dialog. The test has no evidence that the dialog pre-selects the stored choice, so asserting that would test behaviour I can only guess at. The labels and the stored orientation id are already known to be correct, so I build on those.

In the first test I add a label check after the orientation cancel. The label must still equal `R.string.screen_rotation_setting_vertically`, and I update the comment above it to say that both the stored value and the label must survive the cancel. After the tile server ok I add a cancel of `RadioButton2` and check that `tileserver_value` still reads "OpenTopoMap". That id is probably present in the tile server dialog, since that dialog goes up to RadioButton9. This also gives the later drawTrack assertion more weight. The map must still use `TileSourceFactory.OpenTopo`, which now proves the cancelled tile server never reached storage, so I mend that comment too. On `again` I check that both labels show the stored choices, and the comment about what that screen reads is extended to match.

Take the existing orientation steps as an example. With ok on RadioButton2 and then cancel on RadioButton3, the current lines assert only that the stored id is RadioButton2. A screen whose label showed RadioButton3's text would pass. With the new lines the label must also equal the vertically string, so that screen would fail. For the tile server, ok on RadioButton9 and then cancel on RadioButton2 must leave "OpenTopoMap" both on screen and in the map's tile source.

I also add one focused test that starts from fresh preferences, which each Robolectric test gets, and opens the settings screen from the menu several times through `open`. First it records the starting labels. Then it cancels both dialogs without any prior ok and requires the labels to be unchanged on that screen and on a second screen opened afterwards. This covers the case where nothing was ever stored, which the big test never reaches because it always confirms first. The rest of the new test confirms RadioButton2 and RadioButton9, cancels RadioButton3 and RadioButton2, opens a third screen, and expects the vertical label, "OpenTopoMap" and a stored orientation of RadioButton2.

One edge case is the default orientation. If it were already vertical, the first half of the new test would compare equal strings trivially. It stays correct, only weaker, and the second half still distinguishes confirmed from cancelled choices. Calling `open` on the same MainActivity more than once is fine. Each MenuItemClick starts a fresh intent, and `getNextStartedActivity` consumes one per call.

Nothing else in the file changes. The sleep mode steps, the TrackListActivity orientation and keep-screen-on checks, and the privacy test stay as they are. No existing assertion is loosened; each one keeps its expected value. I also extend the header comment. It now states the rule the new checks pin down: a cancelled dialog leaves both the stored value and the label alone, and a later screen shows what was stored, not what was last clicked.

@@ -4,8 +4,9 @@
  * main screen's toolbar menu, pick a radio button in the dialog fragment tagged my_dialog and
  * close it, and read a label's text. Stored settings carry over from one activity to the next
  * within a test, so step order matters: the sleep mode turned on first is read by a later
- * TrackListActivity, then turned off and checked again. Saving a track and drawing it come from
- * the AppTest base class.
+ * TrackListActivity, then turned off and checked again. A cancelled dialog must leave both the
+ * stored value and the label alone, and a settings screen built later must show what was stored,
+ * not what was last clicked. Saving a track and drawing it come from the AppTest base class.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Settings;
 
@@ -83,12 +84,16 @@
 
         choose(activity, R.id.orientationmode, R.id.RadioButton2, R.id.okbtn);
         assertEquals(activity.getString(R.string.screen_rotation_setting_vertically), text(activity, R.id.orien_value));
-        // Cancel must leave the stored orientation at RadioButton2, confirmed with ok above, not
-        // the RadioButton3 just clicked; getOrientation gives the radio button's id.
+        // Cancel must leave the stored orientation and its label at RadioButton2, confirmed with
+        // ok above, not the RadioButton3 just clicked; getOrientation gives the radio button's id.
         choose(activity, R.id.orientationmode, R.id.RadioButton3, R.id.cancelbtn);
         assertEquals(R.id.RadioButton2, (int) SettingsUtility.getOrientation());
+        assertEquals(activity.getString(R.string.screen_rotation_setting_vertically), text(activity, R.id.orien_value));
 
         choose(activity, R.id.tileserver, R.id.RadioButton9, R.id.okbtn);
+        assertEquals("OpenTopoMap", text(activity, R.id.tileserver_value));
+        // Cancelling another tile server must keep the label, and the stored value the map uses.
+        choose(activity, R.id.tileserver, R.id.RadioButton2, R.id.cancelbtn);
         assertEquals("OpenTopoMap", text(activity, R.id.tileserver_value));
 
         // A new TrackListActivity reads the stored settings when it is created: sleep mode sets
@@ -97,17 +102,49 @@
         assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
         // The stored track gives drawTrack something to draw; gpx_commit returns its start time,
-        // which picks the track, and the map drawn must use the OpenTopo tile source chosen above.
+        // which picks the track, and the map drawn must use the OpenTopo tile source chosen above
+        // and kept through the cancel.
         long startUtc = LocationIdTranTbl.gpx_commit(track("Ridge", 1525168800000L, 100, 200));
         assertEquals(TileSourceFactory.OpenTopo, drawTrack(main, startUtc).getTileProvider().getTileSource());
 
-        // A second settings screen, built without the menu's intent, reads the stored sleep value,
-        // so one tap turns it off again.
+        // A second settings screen, built without the menu's intent, reads the stored values: its
+        // labels show the confirmed choices, and one tap turns sleep mode off again.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(again.getString(R.string.screen_rotation_setting_vertically), text(again, R.id.orien_value));
+        assertEquals("OpenTopoMap", text(again, R.id.tileserver_value));
         again.findViewById(R.id.sleepmode).performClick();
         assertFalse(SettingsUtility.getSleepMode());
         TrackListActivity awake = Robolectric.buildActivity(TrackListActivity.class).setup().get();
         assertEquals(0, awake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // A settings screen opened later shows the choices confirmed with ok, never the cancelled ones
+    @Test
+    public void laterSettingsScreenShowsOnlyConfirmedChoices() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity first = open(main);
+
+        // With nothing confirmed yet, cancelled dialogs store nothing, so both this screen and the
+        // next one keep the labels the first screen started with.
+        String startOrientation = text(first, R.id.orien_value);
+        String startTileServer = text(first, R.id.tileserver_value);
+        choose(first, R.id.orientationmode, R.id.RadioButton2, R.id.cancelbtn);
+        choose(first, R.id.tileserver, R.id.RadioButton9, R.id.cancelbtn);
+        assertEquals(startOrientation, text(first, R.id.orien_value));
+        assertEquals(startTileServer, text(first, R.id.tileserver_value));
+        SettingsActivity second = open(main);
+        assertEquals(startOrientation, text(second, R.id.orien_value));
+        assertEquals(startTileServer, text(second, R.id.tileserver_value));
+
+        // Confirmed choices followed by cancelled ones: the next screen shows the confirmed ones.
+        choose(second, R.id.orientationmode, R.id.RadioButton2, R.id.okbtn);
+        choose(second, R.id.tileserver, R.id.RadioButton9, R.id.okbtn);
+        choose(second, R.id.orientationmode, R.id.RadioButton3, R.id.cancelbtn);
+        choose(second, R.id.tileserver, R.id.RadioButton2, R.id.cancelbtn);
+        SettingsActivity third = open(main);
+        assertEquals(third.getString(R.string.screen_rotation_setting_vertically), text(third, R.id.orien_value));
+        assertEquals("OpenTopoMap", text(third, R.id.tileserver_value));
+        assertEquals(R.id.RadioButton2, (int) SettingsUtility.getOrientation());
     }
 
     // Once the consent stand-in has answered, the privacy row opens the form, and the choice is stored
